On the order confirmation screen, a goods line that is both direct mail and VIP shows only the oversea tag. The VIP tag is silently dropped, so the buyer cannot see at checkout that the item is a VIP one. Such a line should show both tags side by side in front of the goods name, with the first line of the name starting clear of both. Lines that carry only one of the two flags, or neither, should look as they do today, and a direct mail line without a VIP flag must keep working.

The gap sits in setGoodsName. It tests isDirectMail.equals("Y") first and only reaches isVip.equals("Y") in the else-if branch, so the two tags exclude each other. An item with both flags set to "Y" gets icon_tag_oversea in mTagView, an indented name, and nothing that says VIP. The comment above the test admits as much, so this is a known limit of the display and not a slip in the condition. The data already arrives in the method; it is simply never used in that combination.

There is one ImageView for the tag, and it can hold one image resource. The obvious route is a second ImageView beside the first, but that needs the layout resource to change too, and I want this contained in the view class. Another route is to combine the two icons into one layered drawable and hand that to mTagView. That depends on how the layout sizes the view: with a fixed width, two icons would be squeezed into the room of one. I would have to check that, and it could break later without any code changing.

The name's span offers a better place. setTagSpan already attaches a LeadingMarginSpan2 whose drawLeadingMargin has an empty body, and that callback exists precisely to paint something in the margin. So the oversea icon stays in mTagView as it is now, and the span reserves a wider margin and paints the VIP icon in the extra part. The indent and the icon are then decided in the same object and cannot drift apart.

setTagSpan(String) is public, so I keep its signature and its result: it passes null for the second tag and still yields a 52 dp first-line margin with nothing drawn. The work moves into a private variant that also takes a Drawable. The VIP-only branch keeps calling the one-argument form, and so its appearance does not change. WxOrderConfirmActivity only constructs the view and calls bindConfirmData, and neither of those needs a new argument.

Null handling needs care. Today a direct mail item with a null isVip works, because the first branch is taken and isVip is never touched. If I wrote isVip.equals("Y") inside that branch, such an item would start to throw. I therefore compare with the constant first, so null counts as not VIP there. For an item that is not direct mail, a null isVip still throws exactly as it does now; changing that is a separate matter. The comment claiming both flags must be non-null is too strict, so I reword it to say what really holds.

Take a screen where dp2px doubles its input, and suppose the VIP icon measures 60 by 32 pixels. For isDirectMail "Y" and isVip "Y", the present lines give a first-line margin of 104 pixels and one icon. The new lines give 104 + 60 + 8 = 172 pixels, the 8 being a 4 dp gap before the text. On a line 40 pixels high, running left to right from x 0, the VIP icon lands between 104 and 164 horizontally and 4 and 36 vertically. With isVip "N" the drawable is null and the margin stays at 104, as before.

The icon may be taller than the text line, and then the TextView would probably clip it at the top. I limit its height to that of the line and scale the width to match. If the line in that example were only 24 pixels high, the icon would be drawn 45 by 24 pixels, from 104 to 149. The margin is still computed from the full intrinsic width, because the line height is not known when the span is built. That leaves a slightly larger gap in this case but never an overlap.

drawLeadingMargin is called for every line the span covers, and its first argument is also true at the start of each later paragraph. A title containing a line break would therefore get a second VIP icon if I relied on first. Checking that start is 0 limits the drawing to the very first line, which is the one mTagView is meant to sit beside. I also honour dir, so in a right-to-left paragraph the icon is placed leftwards from x inside the margin that the layout reserves on that side.

The visible cost is that a name with both tags has less room on its first line and may wrap sooner. That follows from showing two icons and seems acceptable. Where exactly the oversea icon sits depends on the layout, so the spacing between the two should be looked at on a device; I assume the 52 dp was chosen to clear that icon.

A test should bind all four flag combinations and read the span's getLeadingMargin(true): 52 dp for either flag alone, that plus the VIP icon width and 4 dp for both, and no span for neither. It should also bind a direct mail item with a null VIP flag and expect no exception. Calling drawLeadingMargin with a start other than 0 should leave the canvas untouched, and a short line should show the scaled icon staying between top and bottom.

@@ -2,8 +2,8 @@
  * Shows one goods line on an order confirmation screen. bindConfirmData fills the image, name,
  * spec, price and count from the data object and keeps that object, so a tap on the item container
  * can open the goods detail screen with its item number. setGoodsName then rewrites the name: it
- * shows an oversea or VIP tag icon and uses setTagSpan to indent the first line so the text clears
- * the icon.
+ * shows an oversea or VIP tag icon, or both side by side, and uses setTagSpan to indent the first
+ * line so the text clears them.
  */
 package com.talrania.app.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
@@ -93,12 +94,16 @@
 	}
 
 	private void setGoodsName(String goodsName, String isDirectMail, String isVip) {
-		// Direct mail is checked first, so an item flagged both ways gets only the oversea tag.
-		// Both flags must be non-null because equals is called on them.
+		// Direct mail is checked first. An item flagged both ways keeps the oversea tag in mTagView
+		// and gets the VIP tag drawn beside it by the span on the name.
+		// isDirectMail must be non-null. isVip may be null only for a direct mail item, where it
+		// counts as not VIP.
 		if (isDirectMail.equals("Y")) {
 			mTagView.setVisibility(VISIBLE);
 			mTagView.setImageResource(R.drawable.icon_tag_oversea);
-			SpannableString spanStr = setTagSpan(goodsName);
+			Drawable vipTag = "Y".equals(isVip)
+					? getResources().getDrawable(R.drawable.icon_tag_vip) : null;
+			SpannableString spanStr = setTagSpan(goodsName, vipTag);
 			mGoodName.setText(spanStr);
 		} else if (isVip.equals("Y")) {
 			mTagView.setVisibility(VISIBLE);
@@ -113,11 +118,20 @@
 
 	// Indents the first line of the name to leave room for the tag icon
 	public SpannableString setTagSpan(String goodsName) {
+		return setTagSpan(goodsName, null);
+	}
+
+	// Does the same and, when secondTag is not null, widens the indent and draws secondTag in it,
+	// right after the room kept for the tag ImageView
+	private SpannableString setTagSpan(String goodsName, final Drawable secondTag) {
 		SpannableString spanStr = new SpannableString(goodsName);
-		final int firstLinePaddingLeft = Utils.dp2px(52.0F);
-		// The span covers the whole string, but a getLeadingMarginLineCount of 1 limits the 52 dp
+		final int tagViewWidth = Utils.dp2px(52.0F);
+		// The extra 4 dp keep the text from touching the second icon
+		final int firstLinePaddingLeft = secondTag == null ? tagViewWidth
+				: tagViewWidth + secondTag.getIntrinsicWidth() + Utils.dp2px(4.0F);
+		// The span covers the whole string, but a getLeadingMarginLineCount of 1 limits the
 		// margin to the first line, and later lines start at the left edge. drawLeadingMargin
-		// draws nothing, so the gap stays blank for the separate tag ImageView.
+		// leaves the first 52 dp blank for the separate tag ImageView and draws only secondTag.
 		spanStr.setSpan(new LeadingMarginSpan.LeadingMarginSpan2() {
 			@Override
 			public int getLeadingMargin(boolean first) {
@@ -133,6 +147,20 @@
 			public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
 					int top, int baseline, int bottom, CharSequence text,
 					int start, int end, boolean first, Layout layout) {
+				// first is also true after a line break in the name, so check start instead
+				if (secondTag == null || start != 0) {
+					return;
+				}
+				// Shrink the icon if it is taller than the line, then centre it in the line
+				int lineHeight = bottom - top;
+				int height = Math.min(secondTag.getIntrinsicHeight(), lineHeight);
+				int width = secondTag.getIntrinsicWidth() * height
+						/ secondTag.getIntrinsicHeight();
+				// In a right-to-left paragraph x is the right edge and the margin runs leftwards
+				int iconLeft = dir > 0 ? x + tagViewWidth : x - tagViewWidth - width;
+				int iconTop = top + (lineHeight - height) / 2;
+				secondTag.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+				secondTag.draw(c);
 			}
 		}, 0, spanStr.length(), 0);
 		return spanStr;
